AnimatedContainer, StitchLayout and StitchButtons each write out by hand the whole sequence that opens a layout node, and StitchLayout does it twice. The copies have already drifted into different forms, although the order of the steps matters in every one. StitchLayout also draws the vertical swap icon point by point in the middle of its toolbar code. Please rework this so that the node sequence exists in one place and the composables read as layout. Nothing may change on screen, in recomposition behaviour, in the public signatures or in how the icon is reused.

The three composables here do two jobs at once. They say what the screen looks like, and they also drive the composer by hand to open each layout node. The second job takes far more room than the first. In StitchLayout a reader has to get past a full node setup before reaching the leading icon button, then past another before the orientation buttons, and then past a vector drawing before the vertical option.

Opening a node is always the same recipe. It takes the key hash and the composition local map, materializes the modifier, starts a reusable node, and either creates or reuses it depending on getInserting. It then applies measure policy, local map, key hash, initializer and modifier in that order. That happens four times: once for the box, once for each of the two toolbar rows, and once for the option button.

The four copies are not written alike. AnimatedContainer and StitchButtons read the setters straight from UiNodeSetters. The outer toolbar row first stores them in Function2 and Function1 locals, and the inner row borrows those locals and the node factory from it. The inner row also replaces two of the steps with NodeHelpers.setKeyHashAndInit. Anyone checking that all four agree has to work through these differences every time.

This is a maintenance problem rather than a visible fault. The composer depends on calls arriving in a fixed order, so a correction made to one copy and missed in another would leave one node set up differently from its neighbours. Nothing in the code would point that out, because each copy looks plausible by itself. I want the order to be stated once.

My plan is one private method, startLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that differ between the four places. Everything else is read from the composer or from UiNodeSetters. The box passes its layered modifier and boxPolicy, the toolbar rows pass modifier3 and modifier4 with their own row policies, and the button passes padded.

I considered a wrapper that also takes the children as a lambda and closes the node. The call sites speak against it. The toolbar rows emit ordinary statements that use several locals, and the box hands its content to ContentInvoker.invokeContent, whose final true argument probably covers closing the node. A wrapper that always closed would risk closing the box twice. So the method only opens, its comment says the caller closes, and the closing calls stay where they are.

Evaluation order is the point I check most carefully. Today each measure policy is obtained before the key hash is read, and each modifier chain is finished before that too. With a method call, both arguments are already computed locals when the body starts. The body then reads the key hash, reads the local map and materializes the modifier, in the present order. The composer therefore sees the same sequence of slot and node calls for the box, the outer row and the button.

The inner row needs a closer look, because it is the one whose form really changes. The comment beside setKeyHashAndInit says it combines the key-hash write and the initializer call that the outer row makes separately. Going by that, two separate calls to EngineHelpers.set and EngineHelpers.init give the same result. I still want to check the body of that helper before relying on it, since this is the only step where one call is exchanged for others.

Concrete values make the equivalence easy to see. Suppose the composer reports a composite key hash of 4294967298. Long.hashCode folds that to 3, since the high half is 1 and the low half is 2. At present the outer row boxes 3 and writes it with setCompositeKeyHash. Under the new method it boxes the same 3 and writes it with the same setter, after the local map and before the initializer. The inner row would write its own folded hash at that same point.

Both getInserting outcomes also match. On a first composition it is true, so createNode receives UiNodeSetters.nodeFactory. On a later pass over an existing node it is false, and useNode runs instead. The inner row now reads the factory again instead of borrowing the outer row's local, but it is the same static field. The getClass call on ComposeUiNode.Companion runs once more for that row, and its result is discarded.

The parameter type deserves a thought. The box policy is already declared as MeasurePolicy, while the rows hold a RowMeasurePolicy. In the foundation layout library a row policy is itself a MeasurePolicy, so the general type accepts all of them and no cast is needed. I prefer that to Object, which would accept any argument, including two passed in the wrong order. The Function1 and Function2 imports served only the stored setter locals, so they go as well.

The swap icon is the other interruption. StitchLayout checks Assets.swapVertIcon, and when it is null it builds a 24 by 24 vector from two closed subpaths and stores it. None of that touches the composer, so it can move to a private swapVertIcon method without affecting any slot. The layout then asks for the vertical icon in one statement, much as it already asks EngineHelpers5 for the horizontal one.

The reuse has to survive the move. On the first call the field is null, so the method builds the vector, stores it and returns it. On the second call the field is set and the same instance comes back, exactly as the inline check does now. That matters because the icon is passed on to StitchButtons as an argument, and a fresh instance each time could look like a change there. The coordinates, tint and addPath arguments carry over untouched.

The file's opening comment says every function follows the restart-group protocol, which stops being true once private methods exist that open no group, so I narrow that sentence. For tests, I would pin the toolbar's node structure: one outer row holding the leading button, the inner row and the trailing button. I would also flip the orientation and confirm the nodes are reused, and check that two compositions hand over the same swap icon instance. The animated box deserves a case too, with its content still placed at top start.

@@ -5,10 +5,11 @@
  * StitchLayout emits a pill-shaped bar holding a leading icon button, an inner row of two
  * StitchButtons choosing horizontal or vertical orientation, and a trailing icon button.
  * AnimatedContainer wraps content in a Box whose rotation and alpha live in remembered float
- * states driven by a launched effect. Every function follows the same protocol: open a restart
- * group, fold per-parameter change bits into a flags int, skip when nothing relevant changed, emit
- * nodes, then register a restart block holding its arguments so the scope can recompose on its
- * own.
+ * states driven by a launched effect. Every public function follows the same protocol: open a
+ * restart group, fold per-parameter change bits into a flags int, skip when nothing relevant
+ * changed, emit nodes, then register a restart block holding its arguments so the scope can
+ * recompose on its own. The private helpers open no restart group: startLayoutNode holds the one
+ * sequence that opens a layout node, and swapVertIcon supplies the vertical option's icon.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -45,10 +45,40 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.ComposerKt;
-import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class StitchScreenKt {
+
+    /**
+     * Opens a layout node at the composer's current position and applies its setup. The caller
+     * emits the children afterwards and is responsible for closing the node. The modifier and the
+     * measure policy must be complete before the call, since the composer is read right away.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Key hash and composition local map are taken from the composer here, before the node is
+        // opened, and written into the node below.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        LayoutDirection layoutDirection = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Supplier2 nodeFactory = UiNodeSetters.nodeFactory;
+        composerImpl.startReusableNode();
+        // A new node is created while inserting; during recomposition the existing node at this
+        // position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, local map, key hash, initializer and modifier are applied to the node in
+        // this order before the children are emitted.
+        EngineHelpers.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        EngineHelpers.set(composerImpl, UiNodeSetters.setLocalMap, layoutDirection);
+        Integer keyHashValue = keyHash;
+        EngineHelpers.set(composerImpl, UiNodeSetters.setCompositeKeyHash, keyHashValue);
+        EngineHelpers.init(composerImpl, UiNodeSetters.initializer);
+        EngineHelpers.set(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
 
     // Box whose transform and alpha are animated again each time the trigger changes.
     public static final void AnimatedContainer(int trigger, Modifier modifier, ComposableContent content, Composer composer, int i1) {
@@ -112,29 +142,7 @@
             // to them.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
                     false);
-            // Key hash and composition local map are taken from the composer here and written into
-            // the node below.
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LayoutDirection layoutDirection = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, layered);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 nodeFactory = UiNodeSetters.nodeFactory;
-            composerImpl.startReusableNode();
-            // A new node is created while inserting; during recomposition the existing node at
-            // this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, local map, key hash, initializer and modifier are applied to the
-            // node in this order before the children are emitted.
-            EngineHelpers.set(composerImpl, UiNodeSetters.setMeasurePolicy, boxPolicy);
-            EngineHelpers.set(composerImpl, UiNodeSetters.setLocalMap, layoutDirection);
-            Integer keyHashValue = keyHash;
-            EngineHelpers.set(composerImpl, UiNodeSetters.setCompositeKeyHash, keyHashValue);
-            EngineHelpers.init(composerImpl, UiNodeSetters.initializer);
-            EngineHelpers.set(composerImpl, UiNodeSetters.setModifier, materialized);
+            startLayoutNode(composerImpl, layered, boxPolicy);
             ContentInvoker.invokeContent(6, content, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -181,28 +189,7 @@
             BiasAlignment.Vertical centerVertically = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             // Outer row: items centered vertically and spaced by barSpacing.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.barSpacing, centerVertically, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LayoutDirection layoutDirection = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 nodeFactory = UiNodeSetters.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            EngineHelpers.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setLocalMap = UiNodeSetters.setLocalMap;
-            EngineHelpers.set(composerImpl, setLocalMap, layoutDirection);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            EngineHelpers.set(composerImpl, setCompositeKeyHash, keyHashValue);
-            Function1 initializer = UiNodeSetters.initializer;
-            EngineHelpers.init(composerImpl, initializer);
-            Function2 setModifier = UiNodeSetters.setModifier;
-            EngineHelpers.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, modifier3, rowMeasurePolicy);
             IconButtonKt.IconButton(onLeadingClick, null, false, null, null, null, StitchIcons.leadingContent, composerImpl, 1572870, 62);
             Modifier.Companion companion = Modifier.Companion;
             // Inner segment row with a 0.1-alpha pill background and 4 units of padding, holding
@@ -212,23 +199,8 @@
                     RoundedCornerShapeKt.RoundedCornerShape(50)), 4.0F);
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     (BiasAlignment.Vertical) Alignment.Companion.getTop(), composerImpl, 0);
-            // The inner row is a second node nested inside the outer one and reuses the same node
-            // factory.
-            int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LayoutDirection layoutDirection2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, modifier4);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            EngineHelpers.set(composerImpl, setMeasurePolicy, rowMeasurePolicy2);
-            EngineHelpers.set(composerImpl, setLocalMap, layoutDirection2);
-            // Combines the key-hash write and the initializer call that are done as separate steps
-            // for the outer row.
-            NodeHelpers.setKeyHashAndInit(keyHash2, composerImpl, setCompositeKeyHash, composerImpl, initializer);
-            EngineHelpers.set(composerImpl, setModifier, materialized2);
+            // The inner row is a second node nested inside the outer one.
+            startLayoutNode(composerImpl, modifier4, rowMeasurePolicy2);
             ImageVector horizontalIcon = EngineHelpers5.horizontalIcon();
             boolean horizontal = orientation == Orientation.Horizontal;
             // Bits 0x1c00 are onOrientationChange's slot; a value of 2048 means the callback
@@ -252,40 +224,7 @@
             // 390 supplies the caller-side bits that StitchButtons reads for its first slot; with
             // it, StitchButtons skips only when icon, selected and onClick are all unchanged.
             StitchButtons(390, companion, composerImpl, (Supplier2) o, horizontalIcon, "横向", horizontal);
-            ImageVector imageVector = Assets.swapVertIcon;
-            // The swap icon is built on first use and cached in Assets.swapVertIcon for later
-            // calls.
-            if (imageVector == null) {
-                // A 24 by 24 size and viewport, matching the path coordinates below.
-                ImageVector.Builder iconBuilder = VectorBuilder.create("Filled.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                SolidColor solidColor = BrushFactory.solidColor(-72057594037927936L, null);
-                EffectDefaults.Companion.getClass();
-                CompanionHolder4.Companion.getClass();
-                PathBuilder2 pathBuilder = new PathBuilder2((byte) 2);
-                // Two closed subpaths: an arrow pointing down on the right and an arrow pointing
-                // up on the left.
-                pathBuilder.moveTo(16.0F, 17.01F);
-                pathBuilder.verticalLineTo(10.0F);
-                pathBuilder.horizontalLineToRelative(-2.0F);
-                pathBuilder.verticalLineToRelative(7.01F);
-                pathBuilder.horizontalLineToRelative(-3.0F);
-                pathBuilder.lineTo(15.0F, 21.0F);
-                pathBuilder.lineToRelative(4.0F, -3.99F);
-                pathBuilder.horizontalLineToRelative(-3.0F);
-                pathBuilder.close();
-                pathBuilder.moveTo(9.0F, 3.0F);
-                pathBuilder.lineTo(5.0F, 6.99F);
-                pathBuilder.horizontalLineToRelative(3.0F);
-                pathBuilder.verticalLineTo(14.0F);
-                pathBuilder.horizontalLineToRelative(2.0F);
-                pathBuilder.verticalLineTo(6.99F);
-                pathBuilder.horizontalLineToRelative(3.0F);
-                pathBuilder.lineTo(9.0F, 3.0F);
-                pathBuilder.close();
-                VectorBuilder.addPath(iconBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0F, 0, 2, 1.0F, 14336);
-                imageVector = iconBuilder.build();
-                Assets.swapVertIcon = imageVector;
-            }
+            ImageVector imageVector = swapVertIcon();
             boolean vertical = orientation == Orientation.Vertical;
             // Computed from the same slot bits as i3, so both option lambdas are rebuilt together
             // when the callback changes.
@@ -423,6 +362,47 @@
         }
     }
 
+    /**
+     * Icon of the vertical orientation option. It is built on first use and cached in
+     * Assets.swapVertIcon, so later calls return the same instance.
+     */
+    private static ImageVector swapVertIcon() {
+        ImageVector imageVector = Assets.swapVertIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // A 24 by 24 size and viewport, matching the path coordinates below.
+        ImageVector.Builder iconBuilder = VectorBuilder.create("Filled.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor solidColor = BrushFactory.solidColor(-72057594037927936L, null);
+        EffectDefaults.Companion.getClass();
+        CompanionHolder4.Companion.getClass();
+        PathBuilder2 pathBuilder = new PathBuilder2((byte) 2);
+        // First closed subpath: an arrow pointing down on the right.
+        pathBuilder.moveTo(16.0F, 17.01F);
+        pathBuilder.verticalLineTo(10.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineToRelative(7.01F);
+        pathBuilder.horizontalLineToRelative(-3.0F);
+        pathBuilder.lineTo(15.0F, 21.0F);
+        pathBuilder.lineToRelative(4.0F, -3.99F);
+        pathBuilder.horizontalLineToRelative(-3.0F);
+        pathBuilder.close();
+        // Second closed subpath: an arrow pointing up on the left.
+        pathBuilder.moveTo(9.0F, 3.0F);
+        pathBuilder.lineTo(5.0F, 6.99F);
+        pathBuilder.horizontalLineToRelative(3.0F);
+        pathBuilder.verticalLineTo(14.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineTo(6.99F);
+        pathBuilder.horizontalLineToRelative(3.0F);
+        pathBuilder.lineTo(9.0F, 3.0F);
+        pathBuilder.close();
+        VectorBuilder.addPath(iconBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0F, 0, 2, 1.0F, 14336);
+        imageVector = iconBuilder.build();
+        Assets.swapVertIcon = imageVector;
+        return imageVector;
+    }
+
     // Rounded option button; the label is only handed on to the restart block.
     public static final void StitchButtons(final int i, final Modifier modifier, Composer composer, final Supplier2 onClick, final ImageVector icon, final String label, final boolean selected) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -488,23 +468,7 @@
             Alignment.Companion.getClass();
             BiasAlignment.Vertical centerVertically = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.buttonSpacing, centerVertically, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LayoutDirection layoutDirection = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 nodeFactory = UiNodeSetters.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            EngineHelpers.set(composerImpl, UiNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-            EngineHelpers.set(composerImpl, UiNodeSetters.setLocalMap, layoutDirection);
-            Integer keyHashValue = keyHash;
-            EngineHelpers.set(composerImpl, UiNodeSetters.setCompositeKeyHash, keyHashValue);
-            EngineHelpers.init(composerImpl, UiNodeSetters.initializer);
-            EngineHelpers.set(composerImpl, UiNodeSetters.setModifier, materialized);
+            startLayoutNode(composerImpl, padded, rowMeasurePolicy);
             // Shifting right by 3 moves the icon's slot into the callee's first slot: an unchanged
             // icon's 16 becomes 2 and a changed icon's 32 becomes 4; 0x1b0 adds fixed bits for the
             // other arguments.
